The stock-count difference detail can only be loaded one way, and every load puts the loading dialog up. A screen that just wants to bring its list up to date, for instance after a reason has been recorded, has to cover the list it already shows and must pass the record number again.

Let the presenter reload the record last asked for without touching the dialog. Failures should still be reported by toast. A reload overtaken by a newer load must not alter the list or show a toast. Before any record was requested, it should do nothing. Normal loading stays as it is.

Today getDetailList is the only way in, and it ties two things together: fetching the record and running the loading dialog. If a view exists it calls showProgressDialog first, and both the success and the error callback end in dismissProgressDialog. Nothing in the presenter keeps the record number once the call has been made, so a caller that wants fresh data has to supply it again and accept the dialog over a list that is already on screen.

The need looks real for this screen. DiffDetailFragment implements both the detail view and DifferReasonContract.View, so differences and the reasons for them are probably handled in one place, and a reload after a reason is stored is the natural follow-up. It is declared over DiffDetailPresenter itself, so a public method on this class should be reachable from it without widening the contract, though I still have to check how the base fragment types its presenter field.

I split the present body into a private loadDetailList that takes the number and a withDialog flag. getDetailList stores the number in lastNum and calls it with true; the new refreshDetailList calls it with the stored number and false. Copying the subscription into a second method would be the other route, but then the null-data rule and the error toast would live twice and could drift apart. Exposing the flag on a public method would work too, yet the caller would still have to keep the number around, which is half of the awkwardness.

The dialog must be left alone at both ends of a refresh. Skipping only showProgressDialog is not enough: if the callbacks still called dismissProgressDialog, a quiet reload could close a dialog that a later getDetailList has just opened. So the closing calls in success and error depend on the same flag as the opening one.

Without a dialog in the way, it also becomes easier to start another load while a refresh is pending. Each load therefore takes the next value of latestLoad, and a refresh whose own value is no longer the latest returns early from either callback. Comparing record numbers would catch a switch to another record but not an older reply for the same one, and the counter handles both. The cost is that if the newer load then fails, the overtaken refresh data is gone as well; the toast of the newer load tells the user, and another refresh fixes it.

Take getDetailList(7) followed by refreshDetailList(). The first is load 1, shows the dialog, passes its data to showDiffDetailList and closes the dialog, just as now. The second is load 2 for record 7 and only replaces the list. If getDetailList(8) begins before load 2 answers, latestLoad is 3, so the late reply for 7 is dropped. Under the present lines the only way to reload is a second getDetailList(7), which shows the dialog again, and its late reply would be put on screen over record 8.

I deliberately apply the overtaken check only to refreshes. Two overlapping getDetailList calls both deliver their data today, and callers get exactly that afterwards. lastNum is an Integer so that null can mean no record has been requested; zero could be a number someone passes. A refresh in that state returns without calling the service. A null-data reply leaves the list unchanged in both modes, and the comment about closing the dialog needs rewording because a refresh has none to close.

Tests should pin down that getDetailList opens and closes the dialog on success and on error, that a refresh does neither yet still shows its data or its error toast, that a refresh before any load makes no service call, and that a refresh reply arriving after a newer getDetailList neither changes the list, nor shows a toast, nor closes the dialog.

@@ -3,6 +3,8 @@
  * getDetailList shows a loading dialog and calls the HTTP service. On reply it either passes the
  * DiffDetailBean to showDiffDetailList or shows a toast with the error code. In both cases it
  * closes the dialog, but only while the view still exists.
+ * refreshDetailList loads the same record again without the dialog. Its reply is dropped once a
+ * newer load has started.
  */
 package com.quamevan.damai.phone.todo.stocktake.deal.diffDetails;
 
@@ -24,6 +26,12 @@
     @Inject
     DaMaiHttpService daMaiHttpService;
 
+    // Record number of the latest getDetailList call, null before the first one.
+    private Integer lastNum;
+
+    // Counted up by every load, with or without the dialog, so it identifies the newest one.
+    private int latestLoad;
+
     @Inject
     DiffDetailPresenter(){
 
@@ -31,7 +39,23 @@
 
     @Override
     public void getDetailList(int num) {
-        if (existView()) {
+        lastNum = num;
+        loadDetailList(num, true);
+    }
+
+    /**
+     * Loads the record of the latest getDetailList call again without the loading dialog, so the
+     * shown list stays in sight meanwhile. Does nothing before the first getDetailList call.
+     */
+    public void refreshDetailList() {
+        if (lastNum != null) {
+            loadDetailList(lastNum, false);
+        }
+    }
+
+    private void loadDetailList(int num, final boolean withDialog) {
+        final int loadId = ++latestLoad;
+        if (withDialog && existView()) {
             showProgressDialog(MyLangUtils.getString("common_loading",R.string.common_loading));
         }
         // The last argument is the largest int as text, 2147483647. The schedulers transform is
@@ -43,26 +67,30 @@
                     @Override
                     public void success(BaseHttpResponse<DiffDetailBean> response) {
                         // If the view is gone, the reply is dropped and the dialog is left
-                        // untouched.
-                        if (!existView()) {
+                        // untouched. A refresh overtaken by a newer load is dropped too.
+                        if (!existView() || (!withDialog && loadId != latestLoad)) {
                             return;
                         }
-                        // A reply with null data still closes the dialog but leaves the shown list
-                        // unchanged.
+                        // A reply with null data leaves the shown list unchanged but still closes
+                        // the dialog of a load that uses one.
                         if (response.getData() != null){
                             mView.showDiffDetailList(response.getData());
                         }
-                        dismissProgressDialog();
+                        if (withDialog) {
+                            dismissProgressDialog();
+                        }
                     }
 
                     @Override
                     public void error(int code, String msg) {
-                        if (!existView()) {
+                        if (!existView() || (!withDialog && loadId != latestLoad)) {
                             return;
                         }
                         //处理失败
                         DMToast.getInstance().showToast(code, TextUtils.isEmpty(msg) ? "" : msg);
-                        dismissProgressDialog();
+                        if (withDialog) {
+                            dismissProgressDialog();
+                        }
                     }
                 });
     }
